Choosing Expedited shipping on the multiple shipping methods screen currently waits for the current order, only so that an analytics event can be built. Until the order source emits, the thread that delivers the selection is stuck. If the source fails or finishes without an order, the selection stream ends with an error and later choices are ignored.

Selections should be handled at once, whatever state the order is in. The Expedited tap should still be logged with the same values when an order arrives, even if the user has already left the screen. A missing order should cost only that one event.

The selection handler does two jobs in one `doOnNext`. It forwards the choice through `view.onNavigationEvent`, and for `ShippingSelection.Expedited` it fetches the current order with `observeCurrentOrder().blockingFirst()` in order to fill in the analytics event. The first job is what the user is waiting for. The second is bookkeeping, yet it can hold up or break the first, because both run in the same callback on the same thread.

There are two distinct failures. `blockingFirst()` parks the calling thread until the source emits, and since selections come from the view, that thread is probably the main thread. It also throws when the source signals an error or completes empty. An exception inside `doOnNext` becomes an `onError` on the stream, which terminates it. After that, the subscription to `shippingSelectionIntents()` is gone, so a later tap on Standard would not even produce a navigation event.

Take a source that delivers its order three seconds after subscription. Today an Expedited tap sends the navigation event, then the thread sits for three seconds, then the event is logged and `NoOp` goes downstream. With the lookup made asynchronous, the navigation event goes out, the lookup is subscribed, and `NoOp` follows immediately. The analytics event is logged three seconds later, when the order arrives. If the source errors instead, the present code ends the stream, whereas the new code logs nothing and the stream carries on.

The obvious reactive answer is to replace `doOnNext` with a `flatMap` that chains the order lookup into the selection stream. I decide against it because of the navigation event that precedes the lookup. Telling the container that a method was selected probably closes this screen, and detaching the view probably disposes the stream. A `flatMap` on a disposed stream drops its inner source, so the event could be lost on the most ordinary path. The blocking version does not have that flaw, because it simply keeps running inside the callback.

So the lookup becomes a `Completable` of its own, built by `expeditedTapLogging()` and subscribed from within the handler. Its lifetime is independent of the view. `firstElement()` takes one order and then disposes the source, so a long-lived order stream does not stay subscribed after the event has been logged. The remaining cost is a source that never emits: each Expedited tap then leaves one idle subscription behind. I accept that, since the same situation today freezes the calling thread for good.

On the error side, `onErrorComplete()` sits at the end of the chain, so it covers both a failing source and an exception thrown while the event is being built or logged. An empty source needs no special handling, because `firstElement()` then completes without calling `doOnSuccess`. Swallowing the error is deliberate: the only consequence is one missing analytics event, and that should not cost the user a working screen. An exception thrown directly by the call to `observeCurrentOrder()`, before any stream exists, would still escape into the handler as it does now.

The event's contents must not move. For an instant-ship order with `priceCents` 20000 and `alternateOrderPriceCents` 25000, `newPrice` is 25000 and the seventh argument is "20000", before and after. For an order without instant ship, with `priceCents` 20000 and no alternate price, `newPrice` is 20000 and the seventh argument is the text "null", again before and after. That "null" is not pretty, but whatever consumes these events may depend on it, so I move the expressions into `logExpeditedTap` as they stand.

Timing and threading do shift in the slow case. When the source already holds an order and emits on subscription, the event is still logged synchronously, after the navigation event and on the same thread. When the order comes later, logging runs on whichever thread the source emits on, so I still have to check that `logAnalyticsEvent` can be called off the main thread. A user may also tap Expedited and then Standard before the order arrives. The second navigation event then goes out before the Expedited event is logged, which is right, because the tap did happen.

The constructor and the overridden methods keep their signatures, so `DaggerCheckoutComponent` and `MultipleShippingMethodsController` need no change. Two comments do. The description at the top of the file should say that selections do not wait for the order, and the comment in `createViewStateObservable` should point out that disposing that stream leaves a waiting lookup alone.

Tests can drive the order source with a `PublishSubject`. An Expedited selection should send its navigation event while the subject is still silent, and exactly one analytics event should follow the first order, with none for a second order. Detaching the view before the order arrives should still yield that event. With a source that errors, and with one that completes empty, a following Standard selection must still reach `onNavigationEvent`. The two price examples above are worth pinning as argument checks.

@@ -2,8 +2,9 @@
  * Builds the initial list state from cart totals and reacts to shipping selections only through
  * side effects. The initial state is computed by blocking on the first cart-totals emission. Each
  * selection intent is forwarded to the view as a navigation event. An Expedited selection also
- * logs an analytics event built from the current order. Every selection then maps to NoOp, which
- * is filtered out, so the state stays as first built.
+ * logs an analytics event built from the current order once the order source delivers it; the
+ * selection neither waits for that order nor fails with it. Every selection then maps to NoOp,
+ * which is filtered out, so the state stays as first built.
  */
 package com.zenvavex.goat.checkout.ui.shipping.multiple.list
 
@@ -15,6 +16,7 @@
 import com.zenvavex.goat.enums.api.ShippingSelection
 import com.zenvavex.goat.mvi.GoatStateReducingPresenter
 import com.nortevan.analytics.checkoutShippingMethodExpeditedTap
+import io.reactivex.Completable
 import io.reactivex.Observable
 import java.util.concurrent.Callable
 
@@ -32,36 +34,49 @@
                     // first.
                     view.onNavigationEvent(MultipleShippingMethodsEvent.MutlipleShippingMethodsSelected(it.shippingSelection))
                     if (it.shippingSelection == ShippingSelection.Expedited) {
-                        // Blocks the thread delivering the intent until the order source emits,
-                        // and throws if it completes without a value.
-                        val order: CheckoutOrder = getOrderInteractor.observeCurrentOrder().blockingFirst()
-                        // For example, an instant-ship order with priceCents 20000 and
-                        // alternateOrderPriceCents 25000 gives 25000; without instant ship it
-                        // gives 20000.
-                        val newPrice = if (order.isInstantShip && order.alternateOrderPriceCents != null)
-                            order.alternateOrderPriceCents!!
-                        else
-                            order.priceCents
-
-                        // The seventh argument uses priceCents for instant ship and otherwise the
-                        // alternate price, which can print as "null"; the shipping prices also
-                        // print as "null" when the list is null or lacks that id.
-                        logAnalyticsEvent(checkoutShippingMethodExpeditedTap(
-                            productTemplateSlug,
-                            order.sneakerSize.toString(),
-                            order.priceCents.toString(),
-                            order.isInstantShip,
-                            order.alternateOrderPriceCents != null,
-                            newPrice.toString(),
-                            if (order.isInstantShip) order.priceCents.toString() else order.alternateOrderPriceCents.toString(),
-                            order.shippingMethods?.find {sm -> sm.id == ShippingSelection.Standard}?.priceCents.toString(),
-                            order.shippingMethods?.find {sm -> sm.id == ShippingSelection.Expedited}?.priceCents.toString(),
-                            "shipping_method_screen"
-                        ));
+                        // Subscribed on its own rather than chained into this stream: the
+                        // navigation event may detach the view, and the tap is logged even then.
+                        expeditedTapLogging().subscribe()
                     }
 
                 }
                 .map { NoOp }
+    }
+
+    // Logs the tap with the first order delivered. Completes without logging when the order source
+    // fails or is empty, since a missing analytics event must not end the selection stream.
+    private fun expeditedTapLogging(): Completable {
+        return getOrderInteractor
+                .observeCurrentOrder()
+                .firstElement()
+                .doOnSuccess { logExpeditedTap(it) }
+                .ignoreElement()
+                .onErrorComplete()
+    }
+
+    private fun logExpeditedTap(order: CheckoutOrder) {
+        // For example, an instant-ship order with priceCents 20000 and alternateOrderPriceCents
+        // 25000 gives 25000; without instant ship it gives 20000.
+        val newPrice = if (order.isInstantShip && order.alternateOrderPriceCents != null)
+            order.alternateOrderPriceCents!!
+        else
+            order.priceCents
+
+        // The seventh argument uses priceCents for instant ship and otherwise the alternate price,
+        // which can print as "null"; the shipping prices also print as "null" when the list is
+        // null or lacks that id.
+        logAnalyticsEvent(checkoutShippingMethodExpeditedTap(
+            productTemplateSlug,
+            order.sneakerSize.toString(),
+            order.priceCents.toString(),
+            order.isInstantShip,
+            order.alternateOrderPriceCents != null,
+            newPrice.toString(),
+            if (order.isInstantShip) order.priceCents.toString() else order.alternateOrderPriceCents.toString(),
+            order.shippingMethods?.find {sm -> sm.id == ShippingSelection.Standard}?.priceCents.toString(),
+            order.shippingMethods?.find {sm -> sm.id == ShippingSelection.Expedited}?.priceCents.toString(),
+            "shipping_method_screen"
+        ))
     }
 
     override fun getInitialStateCallable(): Callable<MultipleShippingMethodsViewState> {
@@ -83,7 +98,8 @@
 
     override fun createViewStateObservable(): Observable<MultipleShippingMethodsViewState.ViewStatePartial> {
         // bindView emits only NoOp, so this stream carries no partial states and exists for its
-        // side effects.
+        // side effects. The order lookup for an Expedited selection is not part of it, so
+        // disposing this stream does not cancel a lookup that is still waiting.
         return intent { bindView(it) }
                 .filter { it !is NoOp }
     }
